Two ways for a lookup on the mobile UX detail screen to end are handled badly. If the screen is destroyed while a step is still waiting, the cancellation is treated as a failure, so the error popup and progress bar are driven on a screen that is gone. If the campaign or Janus room lookup throws instead of reporting through its callback, the exception escapes and takes down the presenter's other work. Leaving the screen should be silent, and a lookup that throws should show the usual error popup and leave the presenter usable.

Both steps of the presenter end in a catch (e: Throwable) that calls view.showErrorPopup with a display message and then view.hideProgressBar. That is right for a failed cloud call, but Throwable also covers CancellationException. The header comment says that onDestroy cancels the job and with it every pending fetch, so an ordinary exit from the screen during loading arrives in the same catch block as a real error.

The detail activity calls onDestroy on its presenter and also triggers onConfirmPermissions, so the timing is easy to hit: the user confirms, the Janus room lookup is still pending, and the user goes back. The waiting call then throws the cancellation, and the catch block asks the destroyed screen for a popup. On Android, opening a dialog on a finished activity commonly throws in its own right. Even if the view tolerates it, the message describes something that is not an error.

The second weakness sits in fetchCampaign and fetchJanusRoom. Each starts its lookup in a launch of its own and handles only the error that the callback delivers. If KmmParseCloud.getSingleProject or KmmParseCloud.getJanusRoomObject throws before calling back, nothing inside that launch catches the exception. It does not reach the suspended caller either, because that launch belongs to the presenter's scope and is not part of the waiting call.

The shared job is probably a plain Job, since that is what the file imports and there is no supervisor import beside it. An uncaught exception in one child then cancels the whole job and goes on to the uncaught exception handler, which normally ends an Android process. Even if a handler absorbed it, every later launch in that scope would be cancelled from the start until init runs again.

The two problems have to be solved together. In the catch blocks I want to stop when the coroutine is no longer active. If a throwing lookup could still cancel the shared job, that check would also see an inactive coroutine and would hide a genuine failure. So the lookups must first pass their exceptions to the waiting call, and only then does inactive reliably mean that the scope was cancelled from outside, which is what onDestroy does.

For the catch blocks I prefer testing isActive to catching CancellationException separately. The fetches hand errors over with continuation.cancel(it), so the waiting call throws whatever the cloud layer supplied, and that could itself be a cancellation type while the screen is still open. Such an error should still reach the popup. Inside launch, isActive refers to the launched coroutine, so an old step stays inactive even if init has meanwhile created a new job. I return from the launch and do not rethrow, because an ordinary exception thrown out of an already cancelled coroutine could still end up as an uncaught one.

For the lookups, a try inside the inner launch with continuation.cancel(throwable) in the catch is the smallest fit, because it uses the same route as the callback error. Moving the job to a supervisor would keep the siblings alive, but the exception would remain uncaught and the waiting call would never be resumed, so the progress bar would stay up. If a lookup answers first and throws afterwards, cancelling the already completed continuation has no effect, so the delivered result stands.

Take a getSingleProject call that throws IllegalStateException("bad state") before its callback runs. Today the exception leaves the inner launch, the shared job is cancelled, and the waiting step sees only a cancellation. With the new handling the waiting call throws the IllegalStateException itself, isActive is still true, the popup gets the display message for that exception, and the progress bar is hidden. The job survives, so a later step can still run.

Now take onDestroy arriving while getJanusRoomObject is pending. Today showErrorPopup and hideProgressBar are both called once on the view after the screen has gone. Afterwards isActive is false, the step returns, and neither method is called. The progress bar is then not hidden explicitly, which does no harm because it goes away with the screen. An error that the callback delivers on a live screen follows the same path as before, including printStackTrace.

Tests should use a fake view and a test main dispatcher. They should pin that destroying during each pending lookup produces no popup, that a lookup throwing directly produces exactly one popup and one hidden progress bar, and that a further step still starts after such a failure. A callback error on an open screen deserves a case too, so that the isActive check cannot swallow it. The header comment should also state that cancelled steps leave the view alone, since that becomes part of what onDestroy promises.

@@ -4,7 +4,9 @@
  * the main dispatcher under one shared job, and each step brackets its work with showing and
  * hiding the progress bar. setView and init must run before any other call, because the view
  * getter force-unwraps viewRef and job is lateinit. onDestroy cancels the job, which also cancels
- * every pending fetch launched in this scope.
+ * every pending fetch launched in this scope. A step whose fetch is cancelled that way ends
+ * without touching the view again; any other failure of a fetch, whether thrown or passed to its
+ * callback, is shown in the error popup and leaves the job running.
  */
 package io.lorralor.android.ui.mobileux.detail
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -64,8 +67,12 @@
                 view.hideProgressBar()
                 view.setCampaignDescription(campaign?.getLocalizedDescription())
             } catch (e: Throwable) {
-                // Failures from either fetch land here and are turned into a message for the
-                // popup.
+                // onDestroy cancels a pending fetch, and that cancellation lands here too. The
+                // screen is gone by then, so the view is left alone.
+                if (!isActive) {
+                    return@launch
+                }
+                // Failures from either fetch are turned into a message for the popup.
                 view.showErrorPopup(KmmCommonUtil.getDisplayMessage(e))
                 view.hideProgressBar()
             }
@@ -120,6 +127,10 @@
                     info.stunUrlStr
                 )
             } catch (e: Throwable) {
+                // As in init, a step cancelled by onDestroy must not report to the view.
+                if (!isActive) {
+                    return@launch
+                }
                 view.showErrorPopup(KmmCommonUtil.getDisplayMessage(e))
                 view.hideProgressBar()
             }
@@ -156,13 +167,19 @@
 
         return suspendCancellableCoroutine<KmmCampaign?> { continuation ->
             launch {
-                // On error the continuation is cancelled with that error, so the waiting call
-                // throws instead of returning.
-                KmmParseCloud.getSingleProject(mapOf("campaignId" to campaignId)) { o, e ->
-                    e?.let {
-                        it.printStackTrace()
-                        continuation.cancel(it)
-                    } ?: continuation.resume(o)
+                try {
+                    // On error the continuation is cancelled with that error, so the waiting call
+                    // throws instead of returning.
+                    KmmParseCloud.getSingleProject(mapOf("campaignId" to campaignId)) { o, e ->
+                        e?.let {
+                            it.printStackTrace()
+                            continuation.cancel(it)
+                        } ?: continuation.resume(o)
+                    }
+                } catch (throwable: Throwable) {
+                    // A lookup that throws instead of calling back must fail the waiting call too.
+                    // Uncaught, the exception would cancel the shared job and all other steps.
+                    continuation.cancel(throwable)
                 }
 
             }
@@ -176,12 +193,17 @@
 
         return suspendCancellableCoroutine<KmmJanusRoom?> { continuation ->
             launch {
-                // Follows the same pattern as fetchCampaign, looking the room up by its objectId.
-                KmmParseCloud.getJanusRoomObject(mapOf("objectId" to janusRoomId)) { o, e ->
-                    e?.let {
-                        it.printStackTrace()
-                        continuation.cancel(it)
-                    } ?: continuation.resume(o)
+                try {
+                    // Follows the same pattern as fetchCampaign, looking the room up by its
+                    // objectId.
+                    KmmParseCloud.getJanusRoomObject(mapOf("objectId" to janusRoomId)) { o, e ->
+                        e?.let {
+                            it.printStackTrace()
+                            continuation.cancel(it)
+                        } ?: continuation.resume(o)
+                    }
+                } catch (throwable: Throwable) {
+                    continuation.cancel(throwable)
                 }
 
             }
